A heat or cool pak never loses its bonus entry in the stack's data. When the bonus runs out, the entry stays behind with zero ticks left, so a spent pak no longer stacks or matches with one that was never used. An entry naming an unknown effect also stays forever. Nothing can cancel a running bonus early either. A spent or cancelled bonus should leave no trace in the stack's data. Callers also need a way to end a running bonus at once and learn which effect it was. What callers see today should otherwise stay the same.

A running bonus lives in the stack's data under NBT_BONUS as a small compound holding the effect name and the ticks left. bonusEffect reads it. It treats "left" at or below zero as NONE, and it treats an effect name that UsedEffect.valueOf rejects as NONE. So the rest of the interface already behaves as if an ended or unreadable bonus were absent. The data itself, though, is never cleaned up.

onUpdateTickBonusTemperature counts "left" down by one on the server and writes the new value back. On the tick where it reaches zero it returns true. The compound is left in place as {effect, left: 0}. Take a heated pak with one tick left. On the next server tick the method writes left = 0, returns true, and the stack still carries the full entry. A pak that was never used has no entry at all. Because item stacks compare their data when deciding whether they match or merge, the spent pak and the fresh one stay apart in an inventory even though they behave identically.

setBonus shows the same weakness. If getHeatDuration or getCoolDuration returns 0, setHeated writes {HEATED, left: 0}. That is a bonus that is over before it starts, but it is stored anyway. An entry with an unknown effect name and a positive "left" is worse. hasBonusTemperature is false for it, so the tick method returns early and never touches it, and it stays forever.

I want a single private helper that drops the entry. I use ItemStack's removeTagKey, named m_41749_ in this code base. It deletes the key and also drops the whole tag once it is empty, so a spent pak ends with no data just like a fresh one. Removing the key from the compound by hand would leave an empty compound behind. An empty compound still differs from no tag, which would defeat the point. The helper only acts when the stack has a tag containing the key, so calling it on a clean stack is a no-op.

On top of the helper I add one public operation, clearBonusTemperature. It reads bonusEffect first, removes the entry, and returns the effect that was running, or NONE. Returning the effect lets a caller decide what to do after cancelling without a second lookup. Its name is the only new name callers need. I keep the helper private static, next to setBonus, which is already a private static method in this interface.

In setBonus a non-positive tick count now removes any entry instead of writing a dead one. I also guard against UsedEffect.NONE there, although setHeated and setCooled never pass it. Either way the result matches what bonusEffect already reported, which is no bonus. The only difference is that no data is left. A running bonus that is restarted with a zero duration still ends, as it does today.

The tick method keeps its contract: false on the client or with no level, true exactly on the tick the bonus runs out. I split the early return. The null-level and client checks stay first, so nothing changes on the client side and data is only altered on the server. When no bonus is running I remove any leftover entry before returning false, which cleans up unreadable entries and zero-tick leftovers from older saves. When a bonus is running and the decremented count is still positive, I write it back and return false. When it reaches zero I remove the entry and return true. With the one-tick example, the method now returns true and the stack ends with no tag at all, assuming the bonus was its only data. I update the method's comment to say so.

onCreateCheckBonusTemperature gets the same treatment for newly made stacks. It still returns bonusEffect, so GooPak, which branches on that result and then calls setHeated or setCooled, gets exactly the value it gets now. When that value is NONE, any stale entry carried over is dropped first. The comment on NBT_BONUS gains a note that the entry is removed once the bonus ends, since that describes the stored data.

The stored format itself does not change: the same key, the same two fields, the same names. Old saves load unchanged and simply get tidied on their first server tick. Callers elsewhere only use getTemperatureModifier, isCooled and the existing bonus methods. isCooled, hasBonusTemperature and bonusTicksLeft all go through bonusEffect, so they report the same values before and after. bonusTicksLeft gave 0 for an ended bonus and still gives 0. The tooltip already skipped NONE and still does. One thing probably needs checking: whether GooPak, in the branch where onUpdateTickBonusTemperature returns true, reads the bonus compound afterwards. It now finds nothing there, though bonusEffect already reported NONE for it.

A test should pin down several things. A heated stack ticked on the server to its end returns true on that tick, and afterwards its tag is null. After ending, the stack matches a fresh stack's data. clearBonusTemperature returns HEATED for a running heat bonus and NONE for a clean stack, and leaves no tag in both cases. A zero-duration setHeated writes nothing. An entry with a bogus effect name and a positive "left" is dropped on the next server tick but left alone when the level is client-side.

@@ -25,7 +25,10 @@
     /** How the stack's temperature reaches the carrier. */
     enum Category { CARRIED, WORN, HELD }
 
-    /** The key of the running bonus in the stack's data: {effect, left (ticks)}. */
+    /**
+     * The key of the running bonus in the stack's data: {effect, left (ticks)}. The entry is
+     * removed once the bonus ends or is cleared, so a spent stack matches a fresh one.
+     */
     String NBT_BONUS = "carrots:TempBonus";
 
     default Category getTemperatureDelivery() { return Category.CARRIED; }
@@ -58,6 +61,21 @@
         return bonusEffect(stack) != UsedEffect.NONE;
     }
 
+    /**
+     * Ends the running bonus at once and drops its entry from the stack's data, so the stack
+     * matches one that never had a bonus. Returns the effect that was running (NONE if none).
+     */
+    default UsedEffect clearBonusTemperature(ItemStack stack) {
+        final UsedEffect was = bonusEffect(stack);
+        removeBonus(stack);
+        return was;
+    }
+
+    /** Drops the bonus entry from the stack's data (and the data itself once it is empty). */
+    private static void removeBonus(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(NBT_BONUS)) stack.m_41749_(NBT_BONUS);
+    }
+
     /** Starts a heat bonus (for the heat duration). */
     default void setHeated(ItemStack stack) {
         setBonus(stack, UsedEffect.HEATED, getHeatDuration(stack) * Misc._1SEC_t);
@@ -69,27 +87,44 @@
     }
 
     private static void setBonus(ItemStack stack, UsedEffect effect, int ticks) {
+        if (effect == UsedEffect.NONE || ticks <= 0) {
+            removeBonus(stack);
+            return;
+        }
         final net.minecraft.nbt.CompoundTag bonus = new net.minecraft.nbt.CompoundTag();
         bonus.m_128359_("effect", effect.name());
         bonus.m_128405_("left", ticks);
         stack.m_41784_().m_128365_(NBT_BONUS, bonus);
     }
 
-    /** The bonus a newly made (crafted) stack carries over (NONE if none). */
+    /**
+     * The bonus a newly made (crafted) stack carries over (NONE if none). Ended or unreadable
+     * bonus data carried over is dropped.
+     */
     default UsedEffect onCreateCheckBonusTemperature(ItemStack stack) {
-        return bonusEffect(stack);
+        final UsedEffect e = bonusEffect(stack);
+        if (e == UsedEffect.NONE) removeBonus(stack);
+        return e;
     }
 
     /**
      * One tick of a carried stack: the running bonus counts down (on the server). True when it
-     * ran out on this tick.
+     * ran out on this tick; its entry is then removed, as is any ended or unreadable leftover.
      */
     default boolean onUpdateTickBonusTemperature(ItemStack stack, net.minecraft.world.level.Level zone, net.minecraft.world.entity.Entity holder, int slot, boolean selected) {
-        if (zone == null || zone.m_5776_() || !hasBonusTemperature(stack)) return false;
+        if (zone == null || zone.m_5776_()) return false;
+        if (!hasBonusTemperature(stack)) {
+            removeBonus(stack);
+            return false;
+        }
         final net.minecraft.nbt.CompoundTag bonus = stack.m_41783_().m_128469_(NBT_BONUS);
         final int left = bonus.m_128451_("left") - 1;
-        bonus.m_128405_("left", left);
-        return left <= 0;
+        if (left > 0) {
+            bonus.m_128405_("left", left);
+            return false;
+        }
+        removeBonus(stack);
+        return true;
     }
 
     /** Tooltip lines of a running bonus: which kind, and the seconds left. */
